If Android destroys and later recreates the TikTok entry screen while the TikTok authorize page is open, the screen opens the authorize page a second time. This can happen when the app is in the background under memory pressure. The user is sent back into TikTok even though they have just returned, and they can end up logging in twice.

A recreated screen should remember that authorization is already in progress and never reopen the page. It should process a reply if one arrives. If the user comes back without one, it should report the usual "user cancel authorize" result.

Today the round trip hinges on the `is_auth` extra of the launching intent. `onCreate` sees `is_auth` set, reads `redirect_uri` from the intent and calls `Tiktok.openAuthorizePage`. The first `onResume` then strips `is_auth` from the intent. Any later resume that finds the flag gone is treated as the user returning without a reply: it reports -2 with "user cancel authorize" and finishes. A reply arriving through `onNewIntent` replaces the stored intent and goes to `handleAuthResponse`.

The weak spot is that stripping the flag only changes the intent object held in memory. When the activity is destroyed while TikTok is on top and later recreated, the system hands `onCreate` the original launching intent, and that intent still carries `is_auth` set to true. So the recreated activity takes the same branch as a first launch. It copies the redirect URI again and calls `openAuthorizePage` again, which throws the user back into TikTok. The `onResume` that follows also finds `is_auth` on the fresh intent object, removes it and lets the resume pass. Nothing reports that the user came back empty-handed, so the only way out is to go through TikTok once more.

The saved instance state already tries to survive recreation, but it only holds `redirect_uri`. That value is only consulted in the branch without `is_auth`, which is the fresh-launch redirect path. The state holds nothing about whether the authorize page was already opened, so the recreated activity cannot tell a first launch from a restore.

I want to record that fact. A boolean field, `authStarted`, becomes true right after `openAuthorizePage` returns true. `onSaveInstanceState` writes it under "auth_started" next to the redirect URI, and I declare a `KEY_AUTH_STARTED` constant beside the existing key constants. Like the existing code, the calls use the plain string literal, because the file already writes `bundle.putString("redirect_uri", ...)` and `intent.getBooleanExtra("is_auth", ...)` with literals even though it declares constants for them.

In `onCreate`, the `is_auth` branch checks for a restored bundle whose "auth_started" is true. If it finds one, it does not reopen the page. It hands off to a small private helper, `resumePendingAuth`. The helper sets `authStarted` again so a further recreation keeps the knowledge. It falls back to the saved redirect URI when the intent's copy is empty. It removes `is_auth` from the recreated intent. Removing the flag there reuses the existing cancel logic in `onResume` rather than adding a second way of detecting a return without a reply. The first resume after the restore will find no `is_auth`. It will report -2 "user cancel authorize" and finish, which is exactly what a user backing out of TikTok gets today in the ordinary case.

If TikTok does send the reply to the restored activity through `onNewIntent`, `api` is already set because `onCreate` built it. The stored intent is replaced and `handleAuthResponse` runs with the redirect URI restored. So the reply is still parsed. Android delivers pending new intents before `onResume`, so the response is handled before the resume check runs.

I considered simply checking `bundle != null` in the `is_auth` branch instead of storing a separate flag. A non-null bundle does not prove the page was opened, and the explicit flag says precisely what it means. Setting `authStarted` only after `openAuthorizePage` succeeds matters for the same reason: a failure to open already reports -1 "start authorize error" and finishes, and must not leave behind state claiming a round trip is in flight.

Here is a concrete run. A subclass such as the app's `TikTokEntryActivity` is started with `is_auth` true and redirect URI "app://cb". The page opens, the activity is stopped, `onSaveInstanceState` stores "app://cb", and the process is reclaimed. The user then presses back in TikTok. Under the present lines the recreated activity sees `is_auth` true and calls `openAuthorizePage` again, and no callback fires. Under the new lines the bundle holds "auth_started" true, so no page opens and `is_auth` is dropped. `onResume` then calls `Tiktok.authorizeFail(-2, "user cancel authorize", null)` and finishes.

Now a second run: the same restored activity receives the redirect through `onNewIntent`. `handleAuthResponse` uses "app://cb" and calls `Tiktok.authorizeResponse`, as it would have without the recreation.

There are edge cases. If the intent's `redirect_uri` is missing but the bundle has one, the bundle value is used. If both are empty, the restore still avoids reopening the page. A reply would then fail in `handleAuthResponse` with -1 "intent is null or redirectUri is empty", and a plain return reports -2, which is consistent with the current failure paths.

The fresh-launch redirect branch (no `is_auth`) is untouched, as are `startAuth` and the SafeDK wrapper. The subclass only extends the activity and relies on no changed name, so it keeps compiling and behaving the same.

The header comment and the `onResume` comment have to change, because both describe the round trip as if only the redirect URI survived recreation. The header should say the saved state also records that the authorize page was opened. The `onResume` comment should note that a restored activity drops `is_auth` in `onCreate`, so its first resume counts as a return without a reply.

A test with Robolectric would launch the activity with `is_auth`, force recreation with a saved state, and assert two things. First, `Tiktok.openAuthorizePage` is invoked exactly once. Second, the first resume after the restore yields `authorizeFail(-2, ...)`. A second case would deliver a new intent to the restored activity and expect `authorizeResponse` with the saved URI.

@@ -2,8 +2,10 @@
  * Runs the TikTok authorization round trip. startAuth launches the activity with is_auth and a
  * redirect URI, and onCreate then opens the TikTok authorize page. The reply arrives without
  * is_auth, either as a new intent or as a fresh launch, and handleAuthResponse turns it into a
- * Tiktok.authorizeResponse call. The redirect URI is also saved in the instance state, and every
- * failure path reports through Tiktok.authorizeFail and then finishes.
+ * Tiktok.authorizeResponse call. The redirect URI is also saved in the instance state, together
+ * with whether the authorize page was already opened, so a recreated activity waits for the reply
+ * instead of opening TikTok again. Every failure path reports through Tiktok.authorizeFail and
+ * then finishes.
  */
 package com.bytedance.sdk.account.platform.tiktok;
 
@@ -25,12 +27,18 @@
 public class BaseTiktokEntryActivity extends Activity {
     private static final String KEY_REDIRECT_URI = "redirect_uri";
     private static final String KEY_IS_AUTH = "is_auth";
+    private static final String KEY_AUTH_STARTED = "auth_started";
     private AuthApi api = null;
     /**
      * Empty until onCreate reads it from the launching intent or the saved bundle, and
      * handleAuthResponse refuses to parse a reply while it is empty.
      */
     private String redirectUri = "";
+    /**
+     * Set once the TikTok authorize page has been opened for this round trip. It is kept in the
+     * saved instance state so a recreated activity does not open the page a second time.
+     */
+    private boolean authStarted = false;
 
     public BaseTiktokEntryActivity() {
     }
@@ -40,7 +48,9 @@
         Intent intent = this.getIntent();
         if (intent != null && intent.getBooleanExtra("is_auth", false)) {
             // Removing the flag lets the first resume after launch pass, while any later resume on
-            // an intent without is_auth reports a -2 cancel and finishes.
+            // an intent without is_auth reports a -2 cancel and finishes. A recreated activity whose
+            // authorize page was already open drops the flag in onCreate, so its first resume
+            // counts as a return without a reply.
             intent.removeExtra("is_auth");
         } else {
             this.callbackFailAndFinish(-2, "user cancel authorize");
@@ -73,6 +83,7 @@
         }
 
         bundle.putString("redirect_uri", this.redirectUri);
+        bundle.putBoolean("auth_started", this.authStarted);
         super.onSaveInstanceState(bundle);
     }
 
@@ -92,8 +103,14 @@
                 this.callbackFailAndFinish(-1, "intent is null");
             } else if (intent.getBooleanExtra("is_auth", false)) {
                 this.redirectUri = intent.getStringExtra("redirect_uri");
-                if (!Tiktok.openAuthorizePage(this, this.api)) {
+                if (bundle != null && bundle.getBoolean("auth_started", false)) {
+                    // Recreated while the authorize page was open: wait for the reply instead of
+                    // sending the user to TikTok again.
+                    this.resumePendingAuth(intent, bundle);
+                } else if (!Tiktok.openAuthorizePage(this, this.api)) {
                     this.callbackFailAndFinish(-1, "start authorize error");
+                } else {
+                    this.authStarted = true;
                 }
             } else {
                 // A launch without is_auth is the redirect back from TikTok; if the activity was
@@ -110,6 +127,21 @@
     private void callbackFailAndFinish(int code, String message) {
         Tiktok.authorizeFail(code, message, null);
         this.finish();
+    }
+
+    /**
+     * Restores a round trip whose authorize page was opened before the activity was recreated.
+     * The recreated activity gets the original launching intent, which still carries is_auth, so
+     * the flag is dropped here: a reply delivered through onNewIntent is still handled, and a
+     * resume without one is reported as a cancel instead of reopening TikTok.
+     */
+    private void resumePendingAuth(Intent intent, Bundle bundle) {
+        this.authStarted = true;
+        if (TextUtils.isEmpty(this.redirectUri)) {
+            this.redirectUri = bundle.getString("redirect_uri");
+        }
+
+        intent.removeExtra("is_auth");
     }
 
     public static void startAuth(Activity activity, String className, String redirectUri) {
